AuthCodeView can only ever ask for four characters: the length is private and nothing lets a screen change it, so a six-digit code cannot be entered. The row also assumes its boxes fit, and they overlap when the view is narrow for its height.

Let callers pick the number of boxes with setPasswordLength(int), rejecting values below one. Four stays the default. A different length starts an empty entry, telling the listener if text was discarded; the same length changes nothing. Boxes that would collide should shrink, text included, while rows that fit look as they do today.

The length of the code is held in passwordLength, a private field initialised to 4. It feeds three things: the size of the codes array, the LengthFilter and max ems on the hidden field, and the check that decides when onPasswordInputFinish fires. All of that is already written in terms of the field, so the number itself is not baked into the logic. What is missing is a way to change it, and a safe order for bringing its dependants along when it changes.

Exposing a setter alone would not be enough, because onDraw has its own assumption. It makes every box as wide as the view is tall and then divides whatever width remains by the number of gaps. Nothing checks that the remainder is positive. Take a stroke of 2, a height of 80 and a width of 400. Four boxes leave 396 - 320 = 76, so each gap is about 25.3 and the row looks right. Six boxes would leave 396 - 480 = -84, giving a gap of -16.8, so the second box would start at 65.2 while the first one ends at 82.

This is not only a problem for longer codes. With the same stroke and height but a width of 300, four boxes leave 296 - 320 = -24 and a gap of -8, so the default row overlaps already. Choosing a length and fitting the row therefore belong together: the first makes the second common instead of occasional.

I put the geometry in a method of CodeView, layoutBoxes(), that stores box width, box height, gap, top and row start. It runs from onSizeChanged and from the length setter, which are the only two moments when its inputs move. The alternative is to keep computing it in onDraw, but the cursor blink redraws the view every 800 ms, and the new rules include a text size, which I would rather not reset on the paint for every frame.

The first branch keeps what works. If the spare width leaves each gap at least one stroke wide, the box stays as wide as the view is tall and the gap is the spare width divided by the gap count, exactly as now. At 400 by 80 with four boxes, spare is 76 against a threshold of 6, so the box is 80, the gap is about 25.3, the top is 2 and the row starts at 2. Those are today's positions. The threshold is one stroke and not zero because borders are drawn centred on the box edge, so with a smaller gap neighbouring borders run into each other.

The second branch handles the rest. Each box gets an equal slot of the usable width, 15% of a slot becomes the gap, and the boxes share what is left. For six boxes at 400 by 80 the slot is 66, the gap 9.9 and the box width 57.75. The second box then starts at 69.65, after the first ends at 59.75, and the last one ends at 398, inside the right-hand stroke. For four boxes at 300 by 80 the slot is 74, the gap 11.1 and the width 65.675. A gap expressed as a share of the slot cannot swallow the boxes in a very narrow view, which a fixed distance could.

Present boxes are as wide as the view is tall and two strokes less tall. I keep that relation for shrunk boxes by taking the height from the box width, and centre them vertically. When the box is full size the same formula gives a top of one stroke, so there is no need for a separate case. The cursor inset, now 15% of the view height, becomes 15% of the box width. That is 12 for an 80-wide box, as before, and it follows the box when it shrinks.

Text needs care too, since a 20dp glyph can outgrow a small box. Scaling it by the ratio of box width to view height looks natural, but a tall, narrow view would then get tiny digits in boxes that have plenty of room. I cap the size at 60% of the box height instead, and only for shrunk rows; full-size rows keep the resource size untouched. Shrunk rows can still use the full size when it fits under that cap.

A length of one has to be handled, because the gap count is then zero. The present division would produce an infinite gap, harmless only because no box follows. In layoutBoxes() the gap is zero for a single full-size box, and a single box is centred instead of sitting at the left edge. A length below one has no meaning for this view, so the setter throws IllegalArgumentException before touching any state.

The harder question is what happens to text that is already typed. Trimming it to the new length would run the watcher with a full entry and fire onPasswordInputFinish for a code the user never completed. The auth dialog base class registers itself as the listener and passes getPassword() to messageAuth, so a false finish is a real risk there. Keeping text that fits and dropping text that does not gives two rules to remember. I clear the entry whenever the length really changes, and return early when it does not.

Clearing goes through the hidden field, so the existing watcher reports an empty string through onPasswordTextChanged and getPassword() agrees with it. Since the length is at least one, an empty string can never look finished. If nothing was typed I skip the call, because setting empty text on an empty field would still run the watcher and tell the listener about a change that did not happen.

That path exposes one gap in the watcher. It sets selectedIndex to the text length without asking whether the field has focus, which is fine for typing but would light up the first box if the length changes while the field is unfocused. The comment on selectedIndex already says it is -1 without focus, so I make the watcher honour that. Typing "12" into the focused field still gives index 2 and highlights the third box.

Splitting the text moves into a helper that builds an array of passwordLength slots, used at construction, after each text change and by the setter. That way only one place sizes codes, and it always matches the current length. The filter and max ems get a helper too, shared by init() and the setter. In the setter the limit, the empty slots and the geometry are all in place before the listener can be called, so a callback that reads the view sees a consistent state.

Tests should pin the default of four with unchanged positions at 400 by 80, six boxes at the same size staying apart and within bounds, and four boxes at 300 by 80 no longer overlapping. On the input side, a length of six should finish on the sixth character and not the fourth. Changing the length with "12" typed should yield one empty text callback and no finish callback, repeating the current length should yield none and keep the text, and zero should throw. An unfocused field should show no highlighted box after the change.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed-length code entry as a row of drawn boxes over a hidden edit field. A
+ * Renders a code entry of a settable length as a row of drawn boxes over a hidden edit field. A
  * transparent LastInputEditText sits on top of a CodeView and takes all touches and typing. After
  * each edit, the text watcher splits the text into one character per slot in codes, moves
  * selectedIndex to the next empty box, notifies the listener, and redraws. CodeView paints the
@@ -27,8 +27,8 @@
 public class AuthCodeView extends FrameLayout {
 
 	/**
-	 * Read by init() to size codes, to cap the input with a LengthFilter, and by
-	 * notifyPasswordChanged to detect a full entry.
+	 * Number of boxes, four unless setPasswordLength is called. Read by fillCodes to size codes,
+	 * by applyLengthLimit to cap the input, and by notifyPasswordChanged to detect a full entry.
 	 */
 	private int passwordLength = 4;
 	private IOnPasswordChangedListener listener;
@@ -55,25 +55,19 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			if (null != codeView) {
-				int length = str.length();
-				// The next box to fill is the current length; for example, "12" yields codes
-				// {"1","2","",""} and a highlighted third box.
-				selectedIndex = length;
-				for (int i=0;i<codes.length;i++) {
-					if (i<length) {
-						codes[i] = str.substring(i, i + 1);
-					} else {
-						codes[i] = "";
-					}
-				}
+				// The next box to fill is the current length; for example, "12" highlights the
+				// third box. The text can also be cleared without focus, and then no box is
+				// highlighted.
+				selectedIndex = editText.isFocused() ? str.length() : -1;
+				fillCodes(str);
 				notifyPasswordChanged();
 				codeView.invalidate();
 			}
 		}
 	};
 	/**
-	 * -1 while the edit field lacks focus, so no box is highlighted; once four digits are typed it
-	 * equals 4, which also matches no box.
+	 * -1 while the edit field lacks focus, so no box is highlighted; once every box is filled it
+	 * equals passwordLength, which also matches no box.
 	 */
 	private int selectedIndex = -1;
 	
@@ -93,7 +87,7 @@
 	}
 	
 	private void init() {
-		codes = new String[passwordLength];
+		fillCodes("");
 		
 		
 		editText = new LastInputEditText(getContext());
@@ -119,9 +113,7 @@
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
-		editText.setMaxEms(passwordLength);
-		InputFilter[] filters = { new InputFilter.LengthFilter(passwordLength) };
-		editText.setFilters(filters);
+		applyLengthLimit();
 		editText.addTextChangedListener(textWatcher);
 		editText.setMaxLines(1);
 		editText.setSingleLine(true);
@@ -134,6 +126,31 @@
 		// focus.
 		addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Splits str into one slot per box; for example, "12" with four boxes yields
+	 * {"1","2","",""}. The array always has passwordLength slots.
+	 */
+	private void fillCodes(String str) {
+		String[] slots = new String[passwordLength];
+		for (int i = 0; i < slots.length; i++) {
+			if (i < str.length()) {
+				slots[i] = str.substring(i, i + 1);
+			} else {
+				slots[i] = "";
+			}
+		}
+		codes = slots;
+	}
+	
+	/**
+	 * Caps what can be typed into the hidden field at passwordLength characters.
+	 */
+	private void applyLengthLimit() {
+		editText.setMaxEms(passwordLength);
+		InputFilter[] filters = { new InputFilter.LengthFilter(passwordLength) };
+		editText.setFilters(filters);
 	}
 	
 	private void notifyPasswordChanged() {
@@ -159,6 +176,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many characters the code has, and so how many boxes are drawn. A new length starts
+	 * an empty entry: text typed so far is discarded and the listener is told about the empty
+	 * text. Passing the current length changes nothing.
+	 *
+	 * @param length number of boxes, at least 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthLimit();
+		fillCodes("");
+		codeView.layoutBoxes();
+		// Setting empty text on an empty field would still run the watcher and notify the
+		// listener, so it is done only when there is something to discard.
+		if (getPassword().length() > 0) {
+			editText.setText("");
+		}
+		codeView.invalidate();
+	}
+	
 	public interface IOnPasswordChangedListener{
 		
 		void onPasswordInputFinish(String password);
@@ -180,6 +223,25 @@
 		
 		private float strokeWidth = 1f; // 1dp
 		private float cursorWidth = 1f;
+		
+		/**
+		 * Share of a box's slot that is left as the gap when the boxes have to shrink.
+		 */
+		private static final float SHRUNK_GAP_RATIO = 0.15f;
+		/**
+		 * Largest text size in a shrunk box, as a share of the box height.
+		 */
+		private static final float SHRUNK_TEXT_RATIO = 0.6f;
+		
+		/**
+		 * Geometry of the row, set by layoutBoxes() and read by onDraw. A boxWidth of 0 means
+		 * there is no room to draw.
+		 */
+		private float boxWidth;
+		private float boxHeight;
+		private float boxGap;
+		private float boxTop;
+		private float rowStart;
 		
 		/**
 		 * 每个框的Rect
@@ -245,6 +307,50 @@
 		}
 		
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			
+			layoutBoxes();
+		}
+		
+		/**
+		 * Works out size and position of the boxes. Must run again whenever the view size or the
+		 * number of codes changes.
+		 */
+		void layoutBoxes() {
+			final int count = codes.length;
+			// The left and right stroke widths are taken off so outer borders are not clipped.
+			final float viewWidth = getWidth() - strokeWidth * 2;
+			final float viewHeight = getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				boxWidth = 0;
+				return;
+			}
+			
+			float textSize = getResources().getDimension(R.dimen.text_size_20dp);
+			final float spare = viewWidth - count * viewHeight;
+			if (spare >= strokeWidth * (count - 1)) {
+				// Boxes are as wide as the view is tall and share the leftover width; for
+				// example, width 400, stroke 2, height 80 and four boxes give a usable 396 and a
+				// gap of (396-320)/3 ≈ 25.3.
+				boxWidth = viewHeight;
+				boxGap = count > 1 ? spare / (count - 1) : 0;
+				boxHeight = boxWidth - strokeWidth * 2;
+			} else {
+				// At full size the borders would collide, so the boxes shrink to fit; six boxes
+				// in the same view get a gap of 9.9 and a width of 57.75.
+				boxGap = viewWidth / count * SHRUNK_GAP_RATIO;
+				boxWidth = (viewWidth - boxGap * (count - 1)) / count;
+				boxHeight = boxWidth - strokeWidth * 2;
+				textSize = Math.min(textSize, boxHeight * SHRUNK_TEXT_RATIO);
+			}
+			textPaint.setTextSize(textSize);
+			boxTop = (viewHeight - boxHeight) / 2;
+			// Several boxes span the usable width; a single one is centered.
+			rowStart = count > 1 ? strokeWidth : (getWidth() - boxWidth) / 2;
+		}
+		
+		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			
@@ -264,34 +370,22 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
-			// The left and right stroke widths are taken off so outer borders are not clipped.
-			final float viewWidth = getWidth() - strokeWidth * 2;
-			final float viewWeight = getHeight();
-			// The cursor is inset 15% of the height at top and bottom; for a height of 80 it runs
-			// from y+12 to ey-12.
-			final float cursorGap = 0.3f * viewWeight / 2;
-			
-			if (viewWeight == 0 || viewWidth == 0 || codes == null) {
+			if (boxWidth <= 0) {
 				return;
 			}
 			
 			// 绘制框框
-			float x,y,ex,ey;
-			// 框框的大小
-			float squreWidth = viewWeight;
-			// 框框间距
-			float gap = (viewWidth - codes.length * squreWidth) / (codes.length - 1);
-			
-			// Boxes are squares as tall as the view, and the leftover width is shared between
-			// them; for example, width 400, stroke 2 and height 80 give a usable 396 and a gap of
-			// (396-320)/3 ≈ 25.3.
-			x = strokeWidth;
-			y = strokeWidth;
-			ey = viewWeight - strokeWidth;
+			float x = rowStart;
+			float ex;
+			final float y = boxTop;
+			final float ey = boxTop + boxHeight;
+			// The cursor is inset 15% of the box width at top and bottom; for a width of 80 it
+			// runs from y+12 to ey-12.
+			final float cursorGap = 0.3f * boxWidth / 2;
 			
 			boolean focused = false;
 			for (int i = 0; i < codes.length; i++) {
-				ex = x + squreWidth;
+				ex = x + boxWidth;
 
 				boxRect.set(x, y, ex, ey);
 				
@@ -321,10 +415,10 @@
 				if (null == codes[i]) {
 					codes[i] = "";
 				}
-				canvas.drawText(codes[i], x + squreWidth / 2, baseline, textPaint);
+				canvas.drawText(codes[i], x + boxWidth / 2, baseline, textPaint);
 
 				// The next box starts after this box's right edge plus the gap.
-				x = ex + gap;
+				x = ex + boxGap;
 			}
 			// A local flag is used so the field is updated once, after all boxes have been
 			// checked.
